A required input with remote rules has those rules evaluated two or three times for a single validation, and the pass or fail decision is worked out separately from the error message. Evaluate them once per validation, keeping results and messages the same, so that the outcome and its message cannot disagree.

makeRemoteValidation gets its verdict from passRemoteValidation, which calls ValidationFactory.validate and reduces the result to a Boolean. The message text is lost in that step, so on failure makeRemoteValidation calls ValidationFactory.validate again with the same validations and value. validateInputModel then calls passRemoteValidation once more to decide whether to return false, although isValid already holds that answer. The cause is that passRemoteValidation throws away the one piece of data from which both the verdict and the message derive.

I want makeRemoteValidation to keep the error message from one ValidationFactory.validate call, set isValid from it, and copy it into modelErrorMessage on failure. validateInputModel can then test isValid directly after makeRemoteValidation returns. That leaves passRemoteValidation without a purpose, and since it is private, it can go without affecting other classes. Making it return the message instead of a Boolean would also work, but it would only wrap a single expression. The rule it documents, that a null or empty message is a pass, still matters, so it moves next to the assignment of isValid.

Take a required remote input whose rules reject the value "12" with the message "Too short". Today the factory runs three times: for isValid, for modelErrorMessage and for the decision to return false. With the new code it runs once, isValid becomes false, modelErrorMessage becomes "Too short", and validateInputModel still returns false. If the rules accept "12345" with a null message, today's two runs become one, isValid is true and modelErrorMessage keeps whatever it held before.

An empty message must still count as a pass, which isNullOrEmpty covers, and isValid is never null after this step, so comparing it with true is safe. InputFormFragment branches on the Boolean from validateInputModel, and that Boolean does not change as long as the factory gives the same answer for the same arguments, which is probably so. A test should pin down the return value, isValid and modelErrorMessage for a null, an empty and a non-empty message, including that a pass leaves an older modelErrorMessage alone.

@@ -144,11 +144,11 @@
         // The remote result comes from ValidationFactory.validate on validations and the current
         // value. The sort above orders the inherited validators list by ascending priority and
         // changes that list in place.
-        isValid = passRemoteValidation()
+        val remoteErrorMessage = ValidationFactory.validate(validations, value).errorMessage
+        // A null or empty message counts as a pass. Any non-empty message counts as a failure.
+        isValid = remoteErrorMessage.isNullOrEmpty()
         if (isValid != true) {
-            // Runs the validation a second time to get the message text, because
-            // passRemoteValidation returns only a Boolean.
-            modelErrorMessage = ValidationFactory.validate(validations, value).errorMessage
+            modelErrorMessage = remoteErrorMessage
         }
     }
 
@@ -216,7 +216,7 @@
                 // Required remote inputs are sorted and checked, with isValid and
                 // modelErrorMessage updated before the pass or fail decision.
                 makeRemoteValidation()
-                if (!passRemoteValidation()) {
+                if (isValid != true) {
                     return false
                 }
             }
@@ -229,13 +229,6 @@
             }
         }
         return true
-    }
-
-    // Passes when the factory's error message is null or empty. Any non-empty message counts as a
-    // failure.
-    private fun passRemoteValidation(): Boolean {
-        val result = ValidationFactory.validate(validations, value)
-        return result.errorMessage == null || (result.errorMessage?.length ?: 0) == 0
     }
 
     // The three has*Validation checks compare validationType without regard to case. A null type
